The collection screen has one list for every top tab and category, and that list does not track which of them it is showing. If someone scrolls far down one category and taps another, the new rows appear at the old depth, and the place in the first category is lost. Each combination of top tab and category should open at the top on its first visit and reopen where the user left it. This should also hold after leaving the screen and returning, and after the activity is recreated. If fewer rows are available than before, show the last one.

`render` receives a complete `MyCollectionViewState`, copies the rows into `playlistAdapter` and calls `notifyDataSetChanged`. The list keeps the same `LinearLayoutManager` for the whole life of the screen. Nothing in `render` checks whether the incoming rows belong to the same top tab and category as the rows already on screen.

That matters because a full notify does not move a `RecyclerView` to the top. On the next layout, `LinearLayoutManager` anchors on the position it was already showing, as long as that position still exists. This is the right behaviour when an item is selected or another page is appended, because the user should stay in place. It is wrong when the rows now belong to another category, because the old depth means nothing there.

Take a user whose first visible row is 25, shifted up by 40 pixels, who then picks a category with 60 rows. Today the new category opens around row 25, so the user misses everything above it. If the user then scrolls to row 3 and goes back, the first category opens around row 3 and the earlier place is gone. With the new behaviour, the second category opens at position 0 with offset 0, and going back restores position 25 with offset -40.

The state already carries what is needed to tell the lists apart, namely `topTab` and `selectedCategory`. I combine the two into a string key and keep one remembered position per key. A string also goes straight into a `Bundle`. Both values are probably enums, whose text is stable across a recreation. That should be checked, because a class with the default `toString` would still work within one activity instance but would not match after a recreation.

The old place has to be read before the adapter fields are replaced, because at that moment the rows and the laid-out children still belong to the list being left. When the key differs, `render` therefore calls `rememberListPosition` first, then switches `shownListKey` and looks up the target for the new list. A render with an unchanged key skips all of this, so editing, selecting and loading more keep the anchoring they have now.

I considered storing the layout manager's own saved state for each key. It is less code, but when its anchor lies beyond the current item count, `LinearLayoutManager` discards it and falls back to the children still on screen. That is exactly the leak between categories I want to remove. Storing a position and an offset lets me clamp the position myself. I measure the offset with `OrientationHelper`, so decorations and margins are counted the same way `scrollToPositionWithOffset` interprets them.

A category switch may not deliver its rows in the first render. The presenter probably sends a state for the new category first and the rows later, so applying the target only once could waste it on an empty list. I keep it in `pendingPosition` and apply it on every render until a layout has completed with at least one row in `playlistAdapter`. Overriding `onLayoutCompleted` gives me that moment precisely. Clearing the target right after the scroll call would be simpler, but a second switch before the layout would then record the children of the previous list under the wrong key.

For the same reason, `rememberListPosition` returns early while a target is still pending. If the user taps through a category before its rows appear, the place remembered for that category stays as it was. If the target has been consumed and the adapter is now empty, the entry is removed, because an emptied list has no place worth returning to. The cost is that a reload which briefly empties a list, followed at once by a switch, forgets that list's place. I accept that.

The number of rows can shrink between visits, because items were removed or because only the first page is loaded again. With a remembered position of 25 and 10 rows available, the last row is 9, so the list goes to position 9 with offset 0. The old offset is dropped because it was measured against a different row. `LoadMoreScrollListener` compares the last visible position with `itemCount - 3`, which is 7 here, so landing at the end probably lets further pages load as usual. I do not chase the original row across those pages, because that would move the list while the user is reading it.

Leaving the screen needs the same care. `onStop` detaches the presenter, and on return it is attached and started again, so the rows may well arrive in several renders. I therefore record the place in `onStop` and clear `shownListKey`. The next render then counts as opening a list and restores from the map. If the rows are already there, the scroll goes to the position the list is showing anyway, so nothing visibly moves.

Recreation cannot be left out. `RecyclerView` normally restores its own position through the saved view state, and a scroll to the top on the first render would override that. Without saved entries, rotating the device would become worse than it is today. `onSaveInstanceState` therefore writes the map as a nested `Bundle`, with an `IntArray` of position and offset under each key. It also records the current place first, because older platform versions call it before `onStop`. When it runs after `onStop`, `shownListKey` is already null and that call does nothing.

On the way back in, `onRestoreInstanceState` runs after `onStart`, so a presenter that renders synchronously may already have opened a list at the top. After filling the map, I look up the shown key again and apply its place if there is one. If no render has happened yet, `shownListKey` is null and the first render finds the restored entry by itself. If the presenter starts in another category after recreation, that category uses its own entry or the top, not the place of the category shown before.

One assumption about the presenter still has to be checked: that it does not send a new `selectedCategory` together with the previous category's rows. If it does, the target is clamped against the wrong row count and may be consumed too early. A first visit would still open at the top in that case, but a return to a long list could land too high. The fix would then belong in the state the presenter builds, not in this screen.

A test should render one key with 60 rows, scroll to a known position and offset, render a second key, and expect position 0. Rendering the first key again should restore both values. Further cases should cover an empty render before the rows, a return with 10 rows that lands on position 9, two switches without a layout between them, and a selection change under one key that leaves the list alone. A recreation test should run with the render arriving before and after `onRestoreInstanceState`, since the two orders take different paths.

@@ -10,6 +10,7 @@
 package com.pelrarix.bwandroidvideo.ui.feature.mycollection
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.collection2.CollectionAdapter
 import mycollection.state.CollectionMode
@@ -72,6 +75,23 @@
      * collection and playlist row.
      */
     private val loadMoreAdapter = LoadMoreAdapter()
+
+    /** Layout manager of the list; created in initView. */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Last known scroll position of every list shown so far, keyed by top tab and category.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+    /**
+     * Key of the list the adapter currently holds; null before the first render and while the
+     * screen is stopped.
+     */
+    private var shownListKey: String? = null
+    /**
+     * Position the shown list still has to take. It stays set until a layout with rows has
+     * completed, because the rows may arrive later than the tab change.
+     */
+    private var pendingPosition: ListPosition? = null
 
     override fun initView() {
         binding.mcRoot.applyTopInsets()
@@ -137,7 +157,14 @@
         // to the full set.
         categoryBar.refreshTabStyles()
 
-        binding.mcList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                // A layout without rows cannot have used the pending position, so it is kept.
+                if (playlistAdapter.itemCount > 0) pendingPosition = null
+            }
+        }
+        binding.mcList.layoutManager = listLayoutManager
         binding.mcList.adapter = ConcatAdapter(playlistAdapter, loadMoreAdapter)
         // With the animator removed, the full rebind from notifyDataSetChanged in render happens
         // without item animations.
@@ -159,11 +186,45 @@
     }
 
     override fun onStop() {
+        // With the key cleared, the first render after the next onStart restores the position.
+        rememberListPosition()
+        shownListKey = null
         presenter.detach()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions call this before onStop, so the position is recorded here too.
+        rememberListPosition()
+        val saved = Bundle()
+        listPositions.forEach { (key, target) ->
+            saved.putIntArray(key, intArrayOf(target.position, target.offset))
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, saved)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_LIST_POSITIONS) ?: return
+        saved.keySet().forEach { key ->
+            val values = saved.getIntArray(key) ?: return@forEach
+            listPositions[key] = ListPosition(values[0], values[1])
+        }
+        // This runs after onStart, so a list may already have been rendered at the top.
+        val key = shownListKey ?: return
+        pendingPosition = listPositions[key] ?: return
+        applyPendingPosition()
+    }
+
     override fun render(state: MyCollectionViewState) {
+        // The position of the list being left is read before its rows are replaced below.
+        val listKey = "${state.topTab}/${state.selectedCategory}"
+        if (listKey != shownListKey) {
+            rememberListPosition()
+            shownListKey = listKey
+            pendingPosition = listPositions[listKey] ?: ListPosition(0, 0)
+        }
         // All four adapter fields are replaced before a single full notify, so the adapter is
         // never redrawn with a partly updated state.
         playlistAdapter.collectionItems = state.rows
@@ -171,6 +232,7 @@
         playlistAdapter.editing = state.editing
         playlistAdapter.selectedIds = state.selectedIds
         playlistAdapter.notifyDataSetChanged()
+        applyPendingPosition()
         val playlistCount = state.playlistRows.size
         // The playlist header is shown only when playlist rows exist; its count text is set only
         // in that case and is otherwise left as it was.
@@ -275,4 +337,49 @@
     override fun showLoading() {}
     override fun hideLoading() = Unit
 
+    /**
+     * Stores the scroll position of the shown list under its key. Must run while the adapter
+     * still holds the rows of that list.
+     */
+    private fun rememberListPosition() {
+        val key = shownListKey ?: return
+        // The shown list was never laid out with rows, so the children on screen are not its own
+        // and the stored position is still the right one.
+        if (pendingPosition != null) return
+        if (playlistAdapter.itemCount == 0) {
+            listPositions.remove(key)
+            return
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset reads it: from the padded top of the list to
+        // the top of the row, including its decorations and margin.
+        val orientation = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        listPositions[key] = ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one and rows are present. When the list has
+     * become shorter, its last row is used instead.
+     */
+    private fun applyPendingPosition() {
+        val target = pendingPosition ?: return
+        val lastRow = playlistAdapter.itemCount - 1
+        if (lastRow < 0) return
+        if (target.position <= lastRow) {
+            listLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    /** First visible row of a list and the distance of its top from the top of the list. */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /** Saved-state entry that holds one position and offset pair per list key. */
+        const val STATE_LIST_POSITIONS = "list_positions"
+    }
+
 }
